Transaction history, the leaderboard, offers and announcements each draw every entry at once, with no way to look for one. Once a list is long, finding a particular withdrawal or player means scrolling through everything. When one of these lists has more than 20 entries, let people search it: transactions by type or status, players by name, offers by title or text, announcements by title, date or text. Show 20 results at a time with a way to see more, and say so when nothing matches. A found player must keep their overall position. Lists of 20 or fewer should look as they do now.

The four list screens share one pattern. Each collects a flow from the view model and runs `forEach` or `forEachIndexed` over the whole value, emitting one `InfoCard` per entry inside `Page`. Nothing limits the number of cards and nothing lets the user narrow them. That works for a handful of entries, but a transaction history and a leaderboard are exactly the lists that grow with use.

The cost is partly usability and partly work per composition. Someone checking whether a withdrawal is still pending has to read down the cards by eye. Meanwhile every entry becomes a card as soon as the screen is composed, because a plain `forEach` has no notion of what is needed first. A search and a step size address both problems with the same small piece of state.

I put the behaviour in one private composable, `SearchList`, that takes the items, a field label, a function giving the searchable text, and the row to draw. Repeating a query, a limit and a button in four screens would be the alternative, and those copies would soon drift apart. The screens keep what is specific to them, namely which fields are searched and what the card says.

A `LazyColumn` is the other obvious answer to long lists, but it does not fit here. `Page` takes ordinary composable content, and it probably scrolls that content itself, so a lazy list nested inside it would run into unbounded height unless `Page` changed too. It would also do nothing for finding an entry. Emitting rows in steps works within the existing `Page` content and leaves the shared component alone.

The search is done in the UI and not in the view model. The screens already hold the full lists, the query means nothing outside the screen that shows it, and the flows may have other collectors that should not see a filtered value. Filtering a collected list is cheap, and `remember(items, query)` means that it is repeated only when the list or the query changes, not when the user merely asks for more rows.

Matching splits the query on spaces and requires every word to occur somewhere in the entry's text, ignoring case. For a transaction whose type is "Withdrawal" and whose status is "Pending", the queries "pending" and "pend withdraw" both match, while "withdraw failed" does not. An empty word is contained in any string, so an empty query, a query of only spaces, or a trailing space left by a keyboard suggestion needs no special case.

For transactions I search the type and the status but not the amount. The amount reaches the card through `coins()`, whose formatting is a display matter, and matching digits against it would depend on separators and decimals that the user may not type. Type and status are the words that people would use to describe an entry, and they answer the usual question of what happened to a withdrawal.

The leaderboard needs the most care. Today the position is the index in the list plus one, computed inside `forEachIndexed`. If I filtered first and numbered afterwards, searching for the player at index 32 would show them as #1. I therefore pair each leader with its index through `withIndex()` before handing the list to `SearchList`, and the row prints `i + 1` from that pair. That player shows as #33 with or without a search.

Take a history of 45 transactions. The present loop emits 45 cards. With the step of 20, the screen opens with the search field, the first 20 cards and a button reading "Show more (25 left)". One tap gives 40 cards and "Show more (5 left)", and a second tap shows all 45 and the button disappears, since nothing is hidden any more. The order within the list is untouched, because both `filter` and `take` preserve it.

Short lists should not pay for this. A search field above three offers is clutter, so the field appears only when there are more than 20 items. With exactly 20 items there is no field and no button, and all 20 cards are drawn as today. With 21 the field appears, along with "Show more (1 left)". Using the same constant for both thresholds keeps the rule easy to state.

There is one catch in hiding the field by size. If a list shrinks to 20 or fewer while a query is active, the field would vanish with the filter still applied, leaving no way to clear it. The condition therefore also keeps the field whenever the query is not empty. An entirely empty list returns early, so "No transactions yet." stands alone instead of being joined by a message about no matches, and the other three screens still show no rows or search controls in that case.

The query and the limit live in `rememberSaveable`, so a rotation does not throw away a search that someone is in the middle of. Both are declared before the early return, so a list that is briefly empty does not reset them either. Changing the query puts the limit back to 20, because a limit raised while browsing the full list has no meaning for a new set of results.

The screen signatures do not change, so navigation code keeps calling them as before. Tapping an offer still passes its url to `onOpenUrl`, and I deliberately leave the url out of the searchable text, since it does not appear on the card and a match on it would look arbitrary. The new imports come from Compose runtime and Material 3, which these screens already use. The file comment should mention the shared list, because describing each screen as simply rendering a flow would leave out the search.

Tests should pin down `matchesQuery` directly, which is why I make it internal rather than private: case, several words in any order, a missing word, and blank queries. A Compose test on the leaderboard should search for a player below the first 20 and check that the overall position is kept. Others should cover the boundary at 20 and 21 items, the remaining count after one tap, the reset of the limit when the query changes, and "No matches." for a query that finds nothing.

@@ -2,16 +2,23 @@
  * Wallet, history, leaderboard, offers, announcements, developer and profile screens. Each
  * collects one of the view model's flows and renders it. The wallet forms call addMoney and
  * withdraw through Form and go back on success. The tab screens put MainBar's balance bar on top.
+ * Transactions, leaders, offers and announcements are drawn by SearchList, which makes long lists
+ * searchable and shows them in steps.
  */
 package com.zenrilin.app.ui.screens
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.zenrilin.app.data.model.DeveloperInfo
 import com.zenrilin.app.ui.components.BackBar
 import com.zenrilin.app.ui.components.Form
@@ -20,6 +27,9 @@
 import com.zenrilin.app.ui.components.Page
 import com.zenrilin.app.ui.components.coins
 import com.zenrilin.app.ui.viewmodel.AppViewModel
+
+// Rows a list shows at first and adds per "Show more". Only longer lists get a search field.
+private const val LIST_STEP = 20
 
 @Composable
 fun WalletScreen(
@@ -64,7 +74,13 @@
         // List order comes from the view model, latest first.
         if (transactions.isEmpty()) Text("No transactions yet.")
         // The amount is shown without a sign; the type tells whether coins came in or went out.
-        transactions.forEach { InfoCard(it.type, "${it.amount.coins()} · ${it.status}") }
+        SearchList(
+            transactions,
+            label = "Search by type or status",
+            searchText = { "${it.type} ${it.status}" },
+        ) {
+            InfoCard(it.type, "${it.amount.coins()} · ${it.status}")
+        }
     }
 }
 
@@ -83,7 +99,18 @@
         Text("Top players", style = MaterialTheme.typography.titleLarge)
         // The position comes from the list index, and the view model sorts the list by total won,
         // highest first; equal totals still get different positions.
-        leaders.forEachIndexed { i, (player, won) -> InfoCard("#${i + 1} $player", "Won ${won.coins()}") }
+        // The index is attached before any search, so a found player keeps the overall position.
+        SearchList(
+            leaders.withIndex().toList(),
+            label = "Search players",
+            searchText = { (_, leader) ->
+                val (player) = leader
+                "$player"
+            },
+        ) { (i, leader) ->
+            val (player, won) = leader
+            InfoCard("#${i + 1} $player", "Won ${won.coins()}")
+        }
     }
 }
 
@@ -92,7 +119,13 @@
     val offers by viewModel.offers.collectAsState()
     Page({ MainBar(viewModel, onOpenSupport, onNavigateWalletTab) }) {
         // Tapping an offer hands its url to onOpenUrl; nothing is opened here.
-        offers.forEach { InfoCard(it.title, it.text, onClick = { onOpenUrl(it.url) }) }
+        SearchList(
+            offers,
+            label = "Search offers",
+            searchText = { "${it.title} ${it.text}" },
+        ) {
+            InfoCard(it.title, it.text, onClick = { onOpenUrl(it.url) })
+        }
     }
 }
 
@@ -101,7 +134,13 @@
     val announcements by viewModel.announcements.collectAsState()
     Page({ BackBar("Announcements", onBack) }) {
         // The date line is shown above the text line.
-        announcements.forEach { InfoCard(it.title, it.date, it.text) }
+        SearchList(
+            announcements,
+            label = "Search announcements",
+            searchText = { "${it.title} ${it.date} ${it.text}" },
+        ) {
+            InfoCard(it.title, it.date, it.text)
+        }
     }
 }
 
@@ -132,3 +171,37 @@
         TextButton(onDeveloper) { Text("App developer") }
     }
 }
+
+// Draws a row per item, in list order. The caller handles an empty list; nothing is drawn for it.
+@Composable
+private fun <T> SearchList(
+    items: List<T>,
+    label: String,
+    searchText: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var limit by rememberSaveable { mutableStateOf(LIST_STEP) }
+    if (items.isEmpty()) return
+    // An active search keeps the field even if the list shrinks, so it can still be cleared.
+    if (items.size > LIST_STEP || query.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = {
+                query = it
+                limit = LIST_STEP
+            },
+            label = { Text(label) },
+            singleLine = true,
+        )
+    }
+    val matches = remember(items, query) { items.filter { matchesQuery(searchText(it), query) } }
+    if (matches.isEmpty()) Text("No matches.")
+    matches.take(limit).forEach { row(it) }
+    val hidden = matches.size - limit
+    if (hidden > 0) TextButton({ limit += LIST_STEP }) { Text("Show more ($hidden left)") }
+}
+
+// Every word of the query must occur in the text, in any order. A blank query matches everything.
+internal fun matchesQuery(text: String, query: String): Boolean =
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
